HomeBean repeats the same boilerplate in three places. All eight list getters copy an identical five-line null check. Every field in equals is a hand-written null-safe ternary that names the field three times. hashCode repeats another ternary for every reference field. Adding a home section, or fixing one line, means editing several near-identical lines where a misspelt field name compiles quietly.

Please collapse this repetition so each field is named once per method. The bean must behave exactly as it does now: same empty-list fallbacks, same equality rules and the same hash values.

The bean holds eight lists, two single adverts and the isNovice flag. Each list has a getter that checks its field for null, returns a new ArrayList when the field is null and otherwise returns the field itself. That is five lines per getter, eight times. The only things that differ are the field name and the element type.

equals repeats the pattern more densely. After the identity and exact-class checks and the cast, it compares isNovice and then runs nine statements of the form "field != null ? !field.equals(homeBean.field) : homeBean.field != null", each followed by return false. The final capsule comparison is written as a direct return with the opposite polarity. Each of those lines names the field three times. A copy-and-paste slip, such as comparing recommends against homeBean.preferential, would still compile, and nothing near it would look wrong. hashCode has the same shape: ten "field != null ? field.hashCode() : 0" terms folded with 31 * result, then isNovice added last.

The cause is simple. There is no shared place for the three small operations the class performs again and again: turn a possibly null list into a usable one, compare two possibly null references, and hash a possibly null reference. Each method spells these out inline for every field. I want three private static helpers in the class. One returns the list or a new empty list. One treats two nulls as equal and a single null as unequal, otherwise calling equals on the first argument. One returns 0 for null and hashCode otherwise. The getters, equals and hashCode then say what they do per field, and each field appears once in each.

I keep these helpers inside the class instead of reaching for java.util.Objects.equals and Objects.hash. Objects.hash would be the tempting one-liner for hashCode, but it builds a varargs array. Its fold also starts from 1 rather than from the first field's hash, so the resulting values would change. Nothing should need to care about exact hash values, but this task explicitly keeps behaviour identical, and a private helper that keeps the current formula avoids the question. Objects.equals would be fine semantically. A local helper keeps all three operations in one style, though, and avoids depending on a platform level where java.util.Objects may or may not be present. The helpers are tiny and live next to their only users.

For the list helper I keep the existing if/return shape and still call new ArrayList<>() inside it. The returned empty list must remain a fresh instance on every call that is never stored back into the field. The getAdvertisements comment promises exactly that: adding to the returned empty list leaves the bean unchanged. A shared static empty list would break that in a different way, since callers that add to it would either throw or leak state between beans. So the helper keeps allocating a new list. The comment stays true, and I document the helper the same way. I make it generic over the element type so each getter keeps its precise return type, such as List<MainMarketAdvert> or List<NoticesBean>. HomePresenter assigns getRecommends() straight into a List<RecommendBean>, so the signatures must not widen.

The equals rewrite keeps the identity check, the HomeBean.class != o.getClass() test and the cast. After them comes a single return expression that ANDs isNovice == homeBean.isNovice with a same(...) call for each reference field. The order matches the current chain: coupons, recommends, preferential, recommendToday, bulletins, promotionCategories, advertisements, homeMenuIcons, floatBall, capsule. With && short-circuiting, evaluation stops at the first mismatch, just as the early return false statements do now. The element equals methods on the lists are therefore invoked in the same sequence and no more often.

The null rule in the helper has to be exactly the current one: if the first value is non-null, call its equals with the second; otherwise the result is whether the second is also null. That is the current ternary with the negation moved out. One consequence is deliberate and is already described in the equals comment: a null list and an empty list are still unequal, even though their getters both return an empty list. I am not changing that. HomePresenter compares a cached bean against a fresh one with equals to decide whether to redraw, and treating null and empty as equal would change when it redraws.

For hashCode the ten reference terms become hashOf(field). The first term still seeds result directly and isNovice is still added last. The arithmetic is identical. Take the example the method comment gives: only coupons set, hashing to 5, every other reference null and isNovice 1. The current code yields 5 multiplied by 31 ten times, plus 1, wrapped to int. With the helper, hashOf(coupons) is 5 and each hashOf(null) is 0, so the same ten multiplications happen and the result is the same. That comment stays accurate as written.

A second example for equals: two beans where both have coupons null, the same recommends list contents, floatBall non-null and equal, capsule null in both, and isNovice 0. Today every ternary takes its null branch or its equals branch and the method reaches the final capsule line, which returns true because both are null. Under the new expression, same(null, null) is true for coupons and for capsule, the equals calls for the other fields return true, and the whole conjunction is true. If only the second bean's capsule is set, the current final line returns false via homeBean.capsule == null. The new same(null, advert) returns b == null, which is false. Same answer.

Nothing outside the class depends on how these methods are written. The public fields, getters and setters keep their names and signatures. ApiManager only names the type in its transformer, and HomePresenter only calls the getters and equals. The two single-advert getters, getFloatBall and getCapsule, have no null guard today and keep none, so the class-level note that they can come back null still holds. The comment on floatBall and capsule saying their getters lack the guard also remains correct. The ArrayList import remains in use through the list helper, and no new import is needed.

I also considered leaving equals and hashCode alone and only folding the getters. The equals chain is where the real slip risk sits, though, because each line repeats a field name three times. The purpose here is to have every field named once per method, so all three kinds of repetition go together. Going further, for example with reflection-driven comparison, would be slower, would hide which fields count and would make the field set implicit. That is the wrong trade for an eleven-field bean.

Edge cases to keep in mind: a list field that is set to an empty list compares unequal to the same field left null. A bean whose lists contain null elements still compares through the list's own equals, which already tolerates nulls. A HomeBean subclass still never equals a HomeBean, because the exact-class check is untouched. Since the lists are stored by reference, mutating a list passed to a setter still changes equals and hashCode afterwards, as the setAdvertisements comment says.

A test should pin down what callers observe. Every list getter on a fresh bean returns a non-null empty list, a different instance on each call, and adding to it leaves the field null. Two beans built with the same values are equal and share a hash code. Changing any single field, including isNovice, floatBall or capsule, makes them unequal. A null list and an empty list in the same field make them unequal. A bean with only coupons hashing to a known value and isNovice 1 produces the documented 5·31^10 + 1 result, so the hash formula stays fixed.

@@ -44,26 +44,17 @@
 
         HomeBean homeBean = (HomeBean) o;
 
-        if (isNovice != homeBean.isNovice) return false;
-        if (coupons != null ? !coupons.equals(homeBean.coupons) : homeBean.coupons != null)
-            return false;
-        if (recommends != null ? !recommends.equals(homeBean.recommends) : homeBean.recommends != null)
-            return false;
-        if (preferential != null ? !preferential.equals(homeBean.preferential) : homeBean.preferential != null)
-            return false;
-        if (recommendToday != null ? !recommendToday.equals(homeBean.recommendToday) : homeBean.recommendToday != null)
-            return false;
-        if (bulletins != null ? !bulletins.equals(homeBean.bulletins) : homeBean.bulletins != null)
-            return false;
-        if (promotionCategories != null ? !promotionCategories.equals(homeBean.promotionCategories) : homeBean.promotionCategories != null)
-            return false;
-        if (advertisements != null ? !advertisements.equals(homeBean.advertisements) : homeBean.advertisements != null)
-            return false;
-        if (homeMenuIcons != null ? !homeMenuIcons.equals(homeBean.homeMenuIcons) : homeBean.homeMenuIcons != null)
-            return false;
-        if (floatBall != null ? !floatBall.equals(homeBean.floatBall) : homeBean.floatBall != null)
-            return false;
-        return capsule != null ? capsule.equals(homeBean.capsule) : homeBean.capsule == null;
+        return isNovice == homeBean.isNovice
+                && same(coupons, homeBean.coupons)
+                && same(recommends, homeBean.recommends)
+                && same(preferential, homeBean.preferential)
+                && same(recommendToday, homeBean.recommendToday)
+                && same(bulletins, homeBean.bulletins)
+                && same(promotionCategories, homeBean.promotionCategories)
+                && same(advertisements, homeBean.advertisements)
+                && same(homeMenuIcons, homeBean.homeMenuIcons)
+                && same(floatBall, homeBean.floatBall)
+                && same(capsule, homeBean.capsule);
 
     }
 
@@ -75,16 +66,16 @@
      */
     @Override
     public int hashCode() {
-        int result = coupons != null ? coupons.hashCode() : 0;
-        result = 31 * result + (recommends != null ? recommends.hashCode() : 0);
-        result = 31 * result + (preferential != null ? preferential.hashCode() : 0);
-        result = 31 * result + (recommendToday != null ? recommendToday.hashCode() : 0);
-        result = 31 * result + (bulletins != null ? bulletins.hashCode() : 0);
-        result = 31 * result + (promotionCategories != null ? promotionCategories.hashCode() : 0);
-        result = 31 * result + (advertisements != null ? advertisements.hashCode() : 0);
-        result = 31 * result + (homeMenuIcons != null ? homeMenuIcons.hashCode() : 0);
-        result = 31 * result + (floatBall != null ? floatBall.hashCode() : 0);
-        result = 31 * result + (capsule != null ? capsule.hashCode() : 0);
+        int result = hashOf(coupons);
+        result = 31 * result + hashOf(recommends);
+        result = 31 * result + hashOf(preferential);
+        result = 31 * result + hashOf(recommendToday);
+        result = 31 * result + hashOf(bulletins);
+        result = 31 * result + hashOf(promotionCategories);
+        result = 31 * result + hashOf(advertisements);
+        result = 31 * result + hashOf(homeMenuIcons);
+        result = 31 * result + hashOf(floatBall);
+        result = 31 * result + hashOf(capsule);
         result = 31 * result + isNovice;
         return result;
     }
@@ -94,118 +85,119 @@
      * to it leaves the bean unchanged; use setAdvertisements to attach a list.
      */
     public List<MainMarketAdvert> getAdvertisements() {
-        if (advertisements == null) {
+        return orEmpty(advertisements);
+    }
+
+    public List<NoticesBean> getBulletins() {
+        return orEmpty(bulletins);
+    }
+
+    public MainMarketAdvert getCapsule() {
+        return capsule;
+    }
+
+    public List<MainCouponBean> getCoupons() {
+        return orEmpty(coupons);
+    }
+
+    public MainMarketAdvert getFloatBall() {
+        return floatBall;
+    }
+
+    public List<HomeMenuIcons> getHomeMenuIcons() {
+        return orEmpty(homeMenuIcons);
+    }
+
+    public int getIsNovice() {
+        return isNovice;
+    }
+
+    public List<MainActivityBean> getPreferential() {
+        return orEmpty(preferential);
+    }
+
+    public List<PromotionCateBean> getPromotionCategories() {
+        return orEmpty(promotionCategories);
+    }
+
+    public List<RecommendTodayBean> getRecommendToday() {
+        return orEmpty(recommendToday);
+    }
+
+    public List<RecommendBean> getRecommends() {
+        return orEmpty(recommends);
+    }
+
+    /**
+     * Keeps the caller's list reference itself, so later changes to that list show through the
+     * getter and change equals and hashCode results.
+     */
+    public void setAdvertisements(List<MainMarketAdvert> advertisements) {
+        this.advertisements = advertisements;
+    }
+
+    public void setBulletins(List<NoticesBean> bulletins) {
+        this.bulletins = bulletins;
+    }
+
+    public void setCapsule(MainMarketAdvert capsule) {
+        this.capsule = capsule;
+    }
+
+    public void setCoupons(List<MainCouponBean> coupons) {
+        this.coupons = coupons;
+    }
+
+    public void setFloatBall(MainMarketAdvert floatBall) {
+        this.floatBall = floatBall;
+    }
+
+    public void setHomeMenuIcons(List<HomeMenuIcons> homeMenuIcons) {
+        this.homeMenuIcons = homeMenuIcons;
+    }
+
+    public void setIsNovice(int isNovice) {
+        this.isNovice = isNovice;
+    }
+
+    public void setPreferential(List<MainActivityBean> preferential) {
+        this.preferential = preferential;
+    }
+
+    public void setPromotionCategories(List<PromotionCateBean> promotionCategories) {
+        this.promotionCategories = promotionCategories;
+    }
+
+    public void setRecommendToday(List<RecommendTodayBean> recommendToday) {
+        this.recommendToday = recommendToday;
+    }
+
+    public void setRecommends(List<RecommendBean> recommends) {
+        this.recommends = recommends;
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when it is null. The empty list is never stored
+     * back into the field.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
             return new ArrayList<>();
         }
-        return advertisements;
-    }
-
-    public List<NoticesBean> getBulletins() {
-        if (bulletins == null) {
-            return new ArrayList<>();
-        }
-        return bulletins;
-    }
-
-    public MainMarketAdvert getCapsule() {
-        return capsule;
-    }
-
-    public List<MainCouponBean> getCoupons() {
-        if (coupons == null) {
-            return new ArrayList<>();
-        }
-        return coupons;
-    }
-
-    public MainMarketAdvert getFloatBall() {
-        return floatBall;
-    }
-
-    public List<HomeMenuIcons> getHomeMenuIcons() {
-        if (homeMenuIcons == null) {
-            return new ArrayList<>();
-        }
-        return homeMenuIcons;
-    }
-
-    public int getIsNovice() {
-        return isNovice;
-    }
-
-    public List<MainActivityBean> getPreferential() {
-        if (preferential == null) {
-            return new ArrayList<>();
-        }
-        return preferential;
-    }
-
-    public List<PromotionCateBean> getPromotionCategories() {
-        if (promotionCategories == null) {
-            return new ArrayList<>();
-        }
-        return promotionCategories;
-    }
-
-    public List<RecommendTodayBean> getRecommendToday() {
-        if (recommendToday == null) {
-            return new ArrayList<>();
-        }
-        return recommendToday;
-    }
-
-    public List<RecommendBean> getRecommends() {
-        if (recommends == null) {
-            return new ArrayList<>();
-        }
-        return recommends;
-    }
-
-    /**
-     * Keeps the caller's list reference itself, so later changes to that list show through the
-     * getter and change equals and hashCode results.
-     */
-    public void setAdvertisements(List<MainMarketAdvert> advertisements) {
-        this.advertisements = advertisements;
-    }
-
-    public void setBulletins(List<NoticesBean> bulletins) {
-        this.bulletins = bulletins;
-    }
-
-    public void setCapsule(MainMarketAdvert capsule) {
-        this.capsule = capsule;
-    }
-
-    public void setCoupons(List<MainCouponBean> coupons) {
-        this.coupons = coupons;
-    }
-
-    public void setFloatBall(MainMarketAdvert floatBall) {
-        this.floatBall = floatBall;
-    }
-
-    public void setHomeMenuIcons(List<HomeMenuIcons> homeMenuIcons) {
-        this.homeMenuIcons = homeMenuIcons;
-    }
-
-    public void setIsNovice(int isNovice) {
-        this.isNovice = isNovice;
-    }
-
-    public void setPreferential(List<MainActivityBean> preferential) {
-        this.preferential = preferential;
-    }
-
-    public void setPromotionCategories(List<PromotionCateBean> promotionCategories) {
-        this.promotionCategories = promotionCategories;
-    }
-
-    public void setRecommendToday(List<RecommendTodayBean> recommendToday) {
-        this.recommendToday = recommendToday;
-    }
-
-    public void setRecommends(List<RecommendBean> recommends) {
-        this.recommends = recommends;
+        return list;
+    }
+
+    /**
+     * Null-safe comparison used by equals: two nulls match, a single null does not.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe hash used by hashCode, counting null as 0.
+     */
+    private static int hashOf(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 }
